When an item has an answer, the answer dialog lets the user reveal it and then only dismiss it. Many of these items are messages people want to send on, but there is no way to get the revealed text out of the dialog and into a messaging or social app. The user has to retype it. Once the answer is shown, the user should be able to hand its text to another app through the system share sheet, straight from the dialog. Before the answer is revealed, nothing should change, so the reveal step still comes first.

The answer dialog is built inside the click listener of answerButton. It inflates the warning layout, loads an ad into it, and cannot be cancelled. It fills the `about` TextView with the item's answer either at once, when answerVisible is already true, or when seeAnsButton is pressed while its label still matches answer_bntext. After that, the only thing the user can do is press waitMoreButton. That calls onDialogConfirmed when its label is OK, and then dismisses the dialog. The text ends up on screen but stays locked there. `about` only has a ScrollingMovementMethod, so it cannot be selected or copied, and the file's one share path, ShareUtils.shareApp, shares the app itself and not the item.

My plan is to let a long press on `about` share the answer once it is visible. A long press on the text the user is already reading is easy to find. It also avoids adding a button to a layout this class does not own. The warning layout is only known here through the ids it looks up, and a new button would need a new id and a new label resource in it. It also keeps the two existing buttons, and the way their labels drive behaviour, exactly as they are. That matters, because waitMoreButton's behaviour depends on its text being OK.

The share goes through a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the answer, wrapped in Intent.createChooser. I pass a null title, which the platform allows, so no new string resource is needed. The intent comes from the Android platform the file already builds on, and the only new import is android.content.Intent. I put it in a small protected method next to showAd. It returns without doing anything for null or whitespace-only text and ignores any exception, such as no app being able to receive the share. This matches how this class already handles ShareUtils.shareApp and the window background call.

The listener checks answerVisible first and returns false while it is false. In that case the long press is not consumed and nothing is shared, so the user cannot skip the reveal step by long-pressing the empty text. When answerVisible is true, the listener reads the answer again from AppStore at currentPosition rather than taking it from `about`. Every other place in the class reads the item fresh like this. It also avoids sharing leftover layout text in case the earlier setText was swallowed by its try block. The read sits in its own try, because a list lookup at currentPosition can throw, and the listener then returns true.

Both ways of reaching the visible state are covered by that one check. A dialog opened after an earlier reveal starts with answerVisible already true. In a fresh dialog, pressing seeAnsButton sets answerVisible to true before the text is filled in. Nothing has to change in either branch or in waitMoreButton's listener. The dialog still opens only for an answer that is non-null, not the literal "null", and non-empty. So the literal "null" never reaches the share path, but whitespace alone can, and that is why the helper trims before its emptiness test.

Take an item whose answer is "Eid Mubarak". Today a long press on the revealed text does nothing. With the change, the system chooser opens with "Eid Mubarak" as the shared text, and the dialog stays open underneath. On returning, the user still presses OK, which runs onDialogConfirmed and dismisses the dialog. If the same long press happens before the reveal, answerVisible is false, so the listener returns false and no chooser appears. For an answer of three spaces, the dialog still opens as it does now. A long press after the reveal reaches the helper, which returns without starting anything.

The class comment at the top describes what the dialog offers, so it needs a sentence about the long-press share. The comment saying only waitMoreButton closes the dialog stays true, because sharing does not dismiss it.

A test should pin down four things. A long press with answerVisible false starts no activity and returns false. After seeAnsButton is pressed, a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the item's answer. A dialog opened with answerVisible already true shares the same way. A whitespace-only answer starts nothing. It should also confirm that waitMoreButton still calls onDialogConfirmed only when its label is OK.

@@ -3,12 +3,14 @@
  * for an item with no answer, shares the app. The item is the one at currentPosition in AppStore's
  * shared list, read again each time it is used rather than kept. The answer dialog carries an ad
  * and stays open until one of its buttons is pressed. answerVisible records that the answer was
- * revealed, so later dialogs open with it already shown. The overridden hooks set the favorite and
+ * revealed, so later dialogs open with it already shown, and once it is shown a long press on the
+ * answer text shares it with another app. The overridden hooks set the favorite and
  * action button states and leave the start, pause and resume hooks empty.
  */
 package com.lanrovex;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -75,6 +77,21 @@
                         final Button seeAnsButton=(Button) layout.findViewById(R.id.seeanswerbtn);
                         final Button waitMoreButton=(Button) layout.findViewById(R.id.waitmorebtn);
                         about.setMovementMethod(new ScrollingMovementMethod());
+                        // Once the answer is shown, a long press on it sends the answer text to
+                        // another app. Before the reveal, the long press is not consumed.
+                        about.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!answerVisible) {
+                                    return false;
+                                }
+                                try {
+                                    shareAnswer(AppStore.getInstance(getActivity()).getItems().get(currentPosition).answer);
+                                } catch (Exception e) {
+                                }
+                                return true;
+                            }
+                        });
                         // If the answer was revealed earlier, the reveal step is skipped: the
                         // reveal button is hidden, the answer is filled in and the wait button is
                         // relabeled OK.
@@ -200,4 +217,22 @@
         AdUtils.loadAd(getActivity(),(LinearLayout)layout.findViewById(R.id.adFrameLayoutHolder),15);
     }
 
+    /**
+     * Sends the answer text to another app through the system chooser. Null or blank text sends
+     * nothing, and an exception, such as no app able to receive it, is ignored.
+     */
+    protected void shareAnswer(String answer)
+    {
+        if (answer == null || answer.trim().length() == 0) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, answer);
+            getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+        }
+    }
+
 }
